Package options can only be changed through one pair of setters per option, and a value setter alone leaves the option still marked as default. Every reader of configuration has to remember to call both, and a forgotten flag silently leaves a value that no longer counts as a user choice. Nothing can undo an explicit choice either. Callers should be able to set, read and reset any package option by its name ("schema", "hasExtent", "unicode", "incremental", "verifiable"). Setting by name should record the option as an explicit choice. Bad names or values should be rejected.

Each boolean option in this class is stored as two fields: the value and a flag saying whether it still holds the class default. The setters only assign. setUnicode(true) on a fresh package leaves unicodeIsDefault true, and the field comment says that propagateValues would then turn unicode back to false. copyUserOptionsInto handles this by following each value it copies with a matching set...IsDefault(false). The document handler does the same after every option it reads: setUnicode(toBoolean(value)) and then setUnicodeIsDefault(false). That pairing is a convention that every writer of options has to repeat, and nothing in the class enforces it.

The pairing also has no way back. Once an option has been chosen explicitly, the only way to undo it is to call the value setter with the default and then the flag setter with true. Each caller has to know the default itself or look it up through get...Default. The schema works differently: it has no flag, and getSchemaIsDefault only compares the schema to DEFAULT_VALUE_PACKAGES_SCHEMA, which is null. For the schema, setSchemaIsDefault(true) is already a reset.

I want callers to address an option by its name, the way configuration sources name it. One call should both store the value and mark it explicit. Another call should restore the default, and there should be ways to read the value and its default state. The names follow the labels that getDump already prints: "schema", "hasExtent", "unicode" and "verifiable", plus "incremental". That way the dump and the API use the same vocabulary. The names become public constants, so callers do not have to repeat the string literals.

I considered a simpler fix: make the existing setters clear their flag. That would change what getUnicodeIsDefault returns after a plain setUnicode, and the existing callers and the field comment both rely on setters only assigning. A new entry point leaves that behaviour exactly as it is. The document handler's two-call sequences keep producing the same state, and they could later be collapsed into one named call.

setOption(name, value) takes the value as text, which is what configuration sources hold. For the boolean options it accepts "true" or "false", ignoring case, and throws IllegalArgumentException for anything else. The parse runs before either setter, so a rejected value leaves both the value and the flag as they were. An unknown name, null included, also throws IllegalArgumentException, because every comparison is written as constant.equals(name). For the schema, setOption passes the value to setSchema unchanged. A null value therefore restores the default, matching what setSchema(null) already does and what getSchemaIsDefault derives from it.

resetOption(name) sets the option's default value and its flag together, directly. I deliberately do not route it through propagateValues. That method resets every option whose flag is set. If a caller had used setUnicode(true) without clearing the flag, resetting "hasExtent" would then silently revert unicode as well. For the schema, resetOption calls setSchemaIsDefault(true), which sets it to null.

getOption(name) returns the schema as stored, possibly null, and returns the boolean options as "true" or "false" through String.valueOf. The result of getOption can therefore be passed back into setOption. isOptionDefault(name) dispatches to the existing get...IsDefault methods, so the schema keeps its derived state.

For undoing everything at once, resetAllOptions resets the schema to null, sets every flag to true and then calls propagateValues. That is exactly the situation propagateValues was written for. Here it is safe to reset everything flagged, because every flag has just been set. propagateValues is private and is not called anywhere in this class, so this gives it a caller without changing its body. Its comment gains a sentence naming that caller.

Here is a worked example on a fresh package named p. Today, setUnicode(true) alone yields a dump containing "(unicode: true (isDefault: true))". A later propagateValues would put unicode back to false. With setOption("unicode", "TRUE") the value becomes true and unicodeIsDefault becomes false, so the dump reads "(unicode: true (isDefault: false))". A later resetAllOptions brings it back to "(unicode: false (isDefault: true))".

A second example: setOption("hasExtent", "yes") throws IllegalArgumentException with the text "invalid value for package option hasExtent: yes". getHasExtent stays true and getHasExtentIsDefault stays true. setOption("schema", "S") makes getSchemaIsDefault false and getOption("schema") return "S". resetOption("schema") then makes both go back to default, and the dump loses its schema part.

None of the existing methods change signature or behaviour. getDump, copyUserOptionsInto, visit and all the getters and setters keep their current lines. So what the document handler, ClassMetaData and GlobalMetaData get today stays the same. The dump text is untouched; in particular it still does not print incremental, which is outside this change. The class header comment and the field comment get one sentence each about the named access. Their existing statements stay true: plain setters still leave the flags alone.

The dispatch is written as chains of if/else on equals rather than a map of handlers. That matches the plain style of the class, and with five options a chain stays readable. The boolean parsing and the unknown-name exception live in two private static helpers right after propagateValues, so every dispatch reports errors with the same wording.

A test should pin down several things. After setOption each boolean option has the parsed value and a false flag, and mixed case like "False" is accepted. Malformed values and unknown or null names throw, and state is unchanged afterwards. resetOption restores only the named option and leaves an unrelated option that was set by plain setter alone. resetAllOptions restores all five options including the schema. getOption and setOption round-trip. copyUserOptionsInto from a package configured through setOption carries the boolean choices over, which works because the flags are now false.

@@ -4,7 +4,8 @@
  * explicit choice must also clear the matching flag, as copyUserOptionsInto does for its target.
  * propagateValues resets every option whose flag is still set. visit walks a MetaDataVisitor over
  * the global configuration's classes that belong to this package, and getDump renders the options
- * as text.
+ * as text. Options can also be set, read and reset by name; setting by name marks the option as an
+ * explicit choice in the same step.
  */
 package com.midaza.rt.metadata;
 
@@ -18,6 +19,16 @@
     private static final String DEFAULT_VALUE_PACKAGES_SCHEMA = null;
 
     /**
+     * <p>The names under which the options are addressed by
+     * {@link PackageMetaData#setOption(String, String)} and its siblings.</p>
+     */
+    public static final String OPTION_SCHEMA = "schema";
+    public static final String OPTION_HASEXTENT = "hasExtent";
+    public static final String OPTION_UNICODE = "unicode";
+    public static final String OPTION_INCREMENTAL = "incremental";
+    public static final String OPTION_VERIFIABLE = "verifiable";
+
+    /**
      * <p>The default value of {@link PackageMetaData#unicode}.</p>
      */
     static final boolean DEFAULT_VALUE_KEY_PACKAGE_UNICODE = false;
@@ -49,6 +60,7 @@
     /**
      * The setters below never touch the IsDefault flags, so setUnicode(true) alone leaves
      * unicodeIsDefault true, and propagateValues would then turn unicode back to false.
+     * setOption sets the value and clears the flag together.
      */
     private boolean unicode = DEFAULT_VALUE_KEY_PACKAGE_UNICODE;
     private boolean unicodeIsDefault = true;
@@ -182,6 +194,86 @@
 
     public final boolean getVerifiableDefault() {
         return DEFAULT_VALUE_KEY_PACKAGE_VERIFIABLE;
+    }
+
+    /**
+     * Sets the named option from its textual value and marks it as chosen explicitly. Boolean
+     * options accept only "true" or "false" (ignoring case); the schema is taken as is, and a
+     * null schema restores the default. Unknown names and bad values throw
+     * IllegalArgumentException and leave the option unchanged.
+     */
+    public final void setOption(String name, String value) {
+        if (OPTION_SCHEMA.equals(name)) {
+            setSchema(value);
+        } else if (OPTION_HASEXTENT.equals(name)) {
+            setHasExtent(parseOptionValue(name, value));
+            setHasExtentIsDefault(false);
+        } else if (OPTION_UNICODE.equals(name)) {
+            setUnicode(parseOptionValue(name, value));
+            setUnicodeIsDefault(false);
+        } else if (OPTION_INCREMENTAL.equals(name)) {
+            setIncremental(parseOptionValue(name, value));
+            setIncrementalIsDefault(false);
+        } else if (OPTION_VERIFIABLE.equals(name)) {
+            setVerifiable(parseOptionValue(name, value));
+            setVerifiableIsDefault(false);
+        } else {
+            throw unknownOption(name);
+        }
+    }
+
+    /**
+     * Returns the named option as text; the schema may be null, the others are "true" or "false".
+     */
+    public final String getOption(String name) {
+        if (OPTION_SCHEMA.equals(name))
+            return getSchema();
+        if (OPTION_HASEXTENT.equals(name))
+            return String.valueOf(getHasExtent());
+        if (OPTION_UNICODE.equals(name))
+            return String.valueOf(getUnicode());
+        if (OPTION_INCREMENTAL.equals(name))
+            return String.valueOf(getIncremental());
+        if (OPTION_VERIFIABLE.equals(name))
+            return String.valueOf(getVerifiable());
+        throw unknownOption(name);
+    }
+
+    public final boolean isOptionDefault(String name) {
+        if (OPTION_SCHEMA.equals(name))
+            return getSchemaIsDefault();
+        if (OPTION_HASEXTENT.equals(name))
+            return getHasExtentIsDefault();
+        if (OPTION_UNICODE.equals(name))
+            return getUnicodeIsDefault();
+        if (OPTION_INCREMENTAL.equals(name))
+            return getIncrementalIsDefault();
+        if (OPTION_VERIFIABLE.equals(name))
+            return getVerifiableIsDefault();
+        throw unknownOption(name);
+    }
+
+    /**
+     * Restores the default value of the named option only and marks it as default again.
+     */
+    public final void resetOption(String name) {
+        if (OPTION_SCHEMA.equals(name)) {
+            setSchemaIsDefault(true);
+        } else if (OPTION_HASEXTENT.equals(name)) {
+            setHasExtent(getHasExtentDefault());
+            setHasExtentIsDefault(true);
+        } else if (OPTION_UNICODE.equals(name)) {
+            setUnicode(getUnicodeDefault());
+            setUnicodeIsDefault(true);
+        } else if (OPTION_INCREMENTAL.equals(name)) {
+            setIncremental(getIncrementalDefault());
+            setIncrementalIsDefault(true);
+        } else if (OPTION_VERIFIABLE.equals(name)) {
+            setVerifiable(getVerifiableDefault());
+            setVerifiableIsDefault(true);
+        } else {
+            throw unknownOption(name);
+        }
     }
 
     /**
@@ -214,8 +306,20 @@
     }
 
     /**
+     * Marks every option as default again, schema included, and restores the default values.
+     */
+    public final void resetAllOptions() {
+        setSchemaIsDefault(true);
+        setHasExtentIsDefault(true);
+        setUnicodeIsDefault(true);
+        setIncrementalIsDefault(true);
+        setVerifiableIsDefault(true);
+        propagateValues();
+    }
+
+    /**
      * unicode and hasExtent are assigned directly and the others go through setters; the effect is
-     * the same, since those setters only assign.
+     * the same, since those setters only assign. resetAllOptions calls this after setting every flag.
      */
     private void propagateValues() {
         if (getUnicodeIsDefault())
@@ -229,6 +333,18 @@
 
         if (getVerifiableIsDefault())
             this.setVerifiable(getVerifiableDefault());
+    }
+
+    private static boolean parseOptionValue(String name, String value) {
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new IllegalArgumentException("invalid value for package option " + name + ": " + value);
+    }
+
+    private static IllegalArgumentException unknownOption(String name) {
+        return new IllegalArgumentException("unknown package option: " + name);
     }
 
     public final void visit(MetaDataVisitor visitor) throws VisitorException {
